A navigation row still appears when its group, subgroup or function name matches no entry in the function list. Today such a row shows an empty title inside a link with an empty href, which points back at the current page, followed by the caller's description. A function entry that exists but has no url is also shown as a link to the current page. Names with no entry should produce no row at all. An entry without a usable url should show its title as plain text. Rows with a real url must look exactly as they do now.

Each pass of the privilege tag's body starts with renderGetFunction, which asks the getFunction tag to put the matching entry into var func. The pass then writes the row unconditionally. It opens the tr and the functionTitle cell and writes an a element whose href comes from renderUrl evaluating "${func.url}" as a String. The link text comes from renderOut evaluating "${func.title}" as an Object. The caller's body then fills the functionDescription cell. Nothing between the lookup and the markup looks at whether func was found.

When the names match nothing, func is probably left unset. The code's own comments say that EL coerces a missing value to an empty string when a String is expected. So "${func.url}" gives "" and c:url is handed an empty value. The renderUrl doc says only a url starting with / gets the context path, and anything else is left as given. So the href is probably just empty. "${func.title}" is evaluated as an Object and stays null, and renderOut's doc says a null title prints nothing. The row therefore looks like a blank link to the current page, with the description beside it.

Take a caller that sets group "Help" and function "AboutLongitude". Suppose the function list has no such entry and the user passes the privilege check, possibly because the check treats unknown names leniently. Today that user gets a row whose title cell holds <a href=""></a> and whose description cell holds the caller's text. With the change, the pass writes only the leading whitespace the loop already emits and no tr.

The second case is an entry that exists but whose url is null or blank. The same path runs. The title prints, but the href is empty or whitespace, so clicking the title reloads the page the user is already on. A title without a target should be plain text.

I handle both cases inside the loop in renderCheckPrivilege, after the lookup, because that is the only place where func exists. doTag cannot decide this. It runs before the privilege tag and before the lookup, and the lookup has to happen under the privilege tag as its parent. Skipping the whole privilege tag is also wrong. doStartTag, doAfterBody and doEndTag must still run so that SKIP_PAGE handling and the BodyContent push and pop stay as they are. So each pass still calls doAfterBody, and only the row markup and the body invocation move under a check.

The first check reads "${func}" through proprietaryEvaluate with Object as the expected type, against the same getJspContext() the existing EL uses. Coercion to Object keeps null as null, so a missing func shows up as null. This also follows the same resolution the url and title expressions follow. An alternative is a direct page scope getAttribute, which would miss a func the tag might store in another scope. Going through EL keeps the check consistent with how the row reads func.

The second check evaluates "${func.url}" as a String, exactly as renderUrl does, and treats the url as usable only when it has non-whitespace content. A url of "   " would otherwise become an href of spaces, which browsers resolve to the current page just like an empty one. When the url is not usable, the title cell holds only the renderOut output, with no a element.

There is one more edge case. The loop can run more than once when doAfterBody answers EVAL_BODY_AGAIN. If a later pass's lookup finds nothing and the tag does not clear its var, the func from the earlier pass would still be there and the check would wrongly pass. So each pass removes "func" from page scope before calling renderGetFunction. I limit the removal to PageContext.PAGE_SCOPE on purpose. Removing without a scope on the wrapper would probably also reach into the caller's request, session and application scopes and could delete an unrelated "func" there. The getFunction tag's var most likely lives in page scope, which is the default for var attributes, but that still has to be checked against the tag itself. Each doTag call gets a fresh wrapper through setJspContext, so this only matters within one invocation.

For a normal entry the output must stay byte for byte the same. The old code wrote "\r\n<tr>\r\n\t<td class=\"functionTitle\"><a href=\"" in one piece. I split this into the row opening ending at the functionTitle cell's '>', then "<a href=\"" when linked. The concatenation is identical. The closing "</a>" is written separately before "</td>\r\n\t<td class=\"functionDescription\">" for the same reason. The quote and '>' after the url are unchanged. With a func whose url is "/admin/x.jsp" and title "Users" under context /app, the row still reads <a href="/app/admin/x.jsp">Users</a> followed by the description cell.

The SKIP_PAGE behaviour of the helpers is untouched. Each render call still returns false or throws, and the early returns stay in place inside the new branches. syncBeforeInvoke and the null-writer invoke of the caller's body move inside the found-func branch unchanged. So when there is no row, the caller's body is not invoked for that pass. That is intended, since its output only makes sense inside the description cell. doTag's signature and the public setters stay as they are, so the pages that construct this handler, set group, subgroup or function as Strings and call doTag compile and behave as before.

The new helpers declare throws Throwable, like the render methods, because proprietaryEvaluate can throw JspException or ELException. doTag's catch already rethrows known types and wraps the rest. A failing evaluation of "${func}" or "${func.url}" therefore surfaces exactly as it would have from renderUrl.

Several comments become false and need mending. The header says renderUrl and renderOut write the link and title for every pass. The class doc says the row appears wherever the user holds the privilege. The doTag comment attributes blank-lines-only output solely to a missing privilege. The renderCheckPrivilege doc should say that a pass without func writes no row. The renderUrl doc should note that it now runs only for a non-blank url.

A test should cover four cases. With a privilege-granting check and names that resolve to nothing, the output contains no "<tr>" and the body is not invoked. With an entry whose url is "" or "  ", the functionTitle cell holds the escaped title and no "<a". With a normal entry, the output matches today's string exactly. With a body tag that evaluates twice, where the second lookup misses, only one row is written.

@@ -2,8 +2,9 @@
  * Writes one table row that links a navigation entry, but only when a privilege-check tag lets its
  * body run. doTag copies the non-null group, subgroup and function attributes into the wrapper's
  * page scope and calls renderCheckPrivilege, which passes the same three values to the privilege
- * tag. For each pass of that tag's body, renderGetFunction runs with var func, then renderUrl and
- * renderOut write the link and title from func, then the caller's body fills the description cell.
+ * tag. For each pass of that tag's body, renderGetFunction runs with var func. When func is found,
+ * renderOut writes its title, wrapped in a link from renderUrl only when func has a non-blank url,
+ * and the caller's body fills the description cell. A pass that finds no func writes no row.
  * A helper that meets SKIP_PAGE releases its tag and throws SkipPageException, which doTag passes
  * on unchanged.
  */
@@ -22,7 +23,8 @@
 /**
  * Tag handler for the tag file of one row of a navigation page: the title of the group, subgroup
  * or function, linked to its url from the function list, then the tag's body. The row appears only
- * where the user holds that privilege.
+ * where the user holds that privilege and the function list has an entry for those names. An entry
+ * without a url shows its title as plain text.
  */
 public final class functionDescription_tag
         extends javax.servlet.jsp.tagext.SimpleTagSupport
@@ -105,8 +107,8 @@
             _jspx_page_context.setAttribute("function", getFunction());
         }
         try {
-            // Only whitespace comes before the row, so a user without the privilege gets blank
-            // lines and no row.
+            // Only whitespace comes before the row, so a user without the privilege, or names
+            // that match no entry in the function list, give blank lines and no row.
             out.write("\r\n\r\n\r\n\r\n\r\n\r\n\r\n\r\n");
             if (this.renderCheckPrivilege(_jspx_page_context))
                 return;
@@ -133,7 +135,8 @@
      * The privilege tag decides through doStartTag. SKIP_BODY writes no row, and EVAL_BODY_INCLUDE
      * writes the row straight to out. Any other answer pushes a BodyContent, hands it to the tag,
      * calls doInitBody and pops it after the loop, so the tag receives the row text. The row
-     * repeats for as long as doAfterBody answers EVAL_BODY_AGAIN.
+     * repeats for as long as doAfterBody answers EVAL_BODY_AGAIN. A pass whose lookup finds no
+     * func writes no row and does not invoke the caller's body, but doAfterBody still runs.
      */
     private boolean renderCheckPrivilege(PageContext _jspx_page_context)
             throws Throwable {
@@ -163,24 +166,39 @@
                 out.write('\n');
                 out.write('\t');
                 // getFunction has to run first in each pass, because the url and the title that
-                // follow are read from func.
+                // follow are read from func. A func left by an earlier pass is cleared first, so
+                // a pass whose names match nothing cannot reuse it. Only page scope is cleared,
+                // leaving any func the caller keeps in other scopes alone.
+                _jspx_page_context.removeAttribute("func", PageContext.PAGE_SCOPE);
                 if (this.renderGetFunction((JspTag) _jspx_th_firenze_checkPrivilege_0, _jspx_page_context))
                     return true;
-                out.write("\r\n<tr>\r\n\t<td class=\"functionTitle\"><a href=\"");
-                if (this.renderUrl((JspTag) _jspx_th_firenze_checkPrivilege_0, _jspx_page_context))
-                    return true;
-                out.write('"');
-                out.write('>');
-                if (this.renderOut((JspTag) _jspx_th_firenze_checkPrivilege_0, _jspx_page_context))
-                    return true;
-                out.write("</a></td>\r\n\t<td class=\"functionDescription\">");
-                ((JspContextWrapper) jspContext).syncBeforeInvoke();
-                _jspx_sout = null;
-                // With a null writer the body's output goes to the current out, so the caller's
-                // description appears inside this cell.
-                if (getJspBody() != null)
-                    getJspBody().invoke(_jspx_sout);
-                out.write("</td>\r\n</tr>\r\n");
+                // Without a func there is no title or url to show, so the pass writes no row
+                // rather than an empty link that points back at the current page.
+                if (this.hasFunction()) {
+                    out.write("\r\n<tr>\r\n\t<td class=\"functionTitle\">");
+                    // A func with a blank url shows its title as plain text, since an empty href
+                    // would only lead back to the current page.
+                    boolean linked = this.hasUrl();
+                    if (linked) {
+                        out.write("<a href=\"");
+                        if (this.renderUrl((JspTag) _jspx_th_firenze_checkPrivilege_0, _jspx_page_context))
+                            return true;
+                        out.write('"');
+                        out.write('>');
+                    }
+                    if (this.renderOut((JspTag) _jspx_th_firenze_checkPrivilege_0, _jspx_page_context))
+                        return true;
+                    if (linked)
+                        out.write("</a>");
+                    out.write("</td>\r\n\t<td class=\"functionDescription\">");
+                    ((JspContextWrapper) jspContext).syncBeforeInvoke();
+                    _jspx_sout = null;
+                    // With a null writer the body's output goes to the current out, so the
+                    // caller's description appears inside this cell.
+                    if (getJspBody() != null)
+                        getJspBody().invoke(_jspx_sout);
+                    out.write("</td>\r\n</tr>\r\n");
+                }
                 int evalDoAfterBody = _jspx_th_firenze_checkPrivilege_0.doAfterBody();
                 if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
                     break;
@@ -226,9 +244,27 @@
     }
 
     /**
+     * Reports whether the lookup of this pass left a func. It reads func through EL, as the url and
+     * title do, so a func that EL cannot find counts as missing. Evaluated as an Object, a missing
+     * func stays null rather than being coerced.
+     */
+    private boolean hasFunction() throws Throwable {
+        return PageContextImpl.proprietaryEvaluate("${func}", java.lang.Object.class, (PageContext) getJspContext(), null, false) != null;
+    }
+
+    /**
+     * Reports whether func has a url worth linking to. A missing url is coerced to an empty string,
+     * and a url of only whitespace counts as blank as well.
+     */
+    private boolean hasUrl() throws Throwable {
+        java.lang.String url = (java.lang.String) PageContextImpl.proprietaryEvaluate("${func.url}", java.lang.String.class, (PageContext) getJspContext(), null, false);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * c:url prefixes a url that starts with / with the context path and passes it through response
      * URL encoding, so /admin/x.jsp under context /app becomes /app/admin/x.jsp. A relative url is
-     * left as given.
+     * left as given. It runs only for a func whose url is not blank.
      */
     private boolean renderUrl(JspTag parent, PageContext _jspx_page_context)
             throws Throwable {
